The buffer pool can only fill up and be drained one buffer at a time by the threads that happen to map to each stripe. Nothing lets a caller see how many bytes the pool is holding, and nothing lets it hand that memory back. A long-lived process that has a burst of traffic keeps up to 64 KiB per stripe for good. Callers should be able to ask for the current total of pooled bytes and to empty the pool on demand, for example under memory pressure. Neither request may block or disturb threads that are using the pool at that moment.

Today the pool is a set of `stripes`, one `AtomicReference` per stripe, each holding the head of a singly linked list of `PooledBuffer`s. `recycle` pushes a buffer onto the calling thread's stripe and writes the running byte total into the new head's `limit`. It stops growing a list once that total reaches 65536. `obtain` pops from the same stripe. A stripe therefore only shrinks when a thread hashing to it calls `obtain`. If the threads that filled a stripe go quiet, its buffers stay referenced for the life of the class, and no code path lets anyone release them.

The pool is also opaque. The per-stripe byte totals already exist because the head's `limit` carries them, but nothing sums them. A caller that wants to know how much memory the pool is holding would have to reach into the public `stripes` array itself. It would also have to know to skip `emptyBuffer` and to read `limit` as a total rather than as a buffer bound. That knowledge belongs here.

I want two new operations on the class: a read-only total and a drain. For the total I read each stripe with a plain `get()` and add the head's `limit` when the head is neither null nor the sentinel. The read does not claim a stripe, so it never makes a concurrent `obtain` or `recycle` fall back to allocating or dropping. The price is that the figure is a snapshot. A stripe that another thread holds at that instant counts as zero, and a list can change right after it is read. For a gauge that is the right trade.

The drain has to follow the same protocol as `obtain` and `recycle`. It swaps `emptyBuffer` into each stripe, and if that swap returns the sentinel it leaves the stripe alone, because another thread owns it and will store its own head. Otherwise it adds up the head's `limit` if there is a head and stores null. Storing null rather than putting the old value back is the whole point: the detached list becomes garbage in one step, however long it is. I considered walking the list and clearing each `next`. Nothing outside the pool refers to pooled buffers, though, so cutting the head is enough, and it keeps the stripe claimed for the shortest time. The drain returns the byte count it released. That lets a caller log or compare it with the earlier total without a second pass.

While the drain holds a stripe, a concurrent `obtain` on it sees the sentinel and allocates a fresh buffer. A concurrent `recycle` sees it and drops its buffer. Both are the existing skip-instead-of-wait behaviour the header describes, and both are harmless. Neither blocks, and no buffer is handed to two owners. Once the drain stores null, the next `obtain` on that stripe takes the existing null branch and allocates. The next `recycle` starts a fresh list with a total of 8192.

The magic numbers in `recycle` now matter to more than one place, because the drain and the total both rely on the meaning of `limit`. I pull 65536 and 8192 out into named private constants next to the other fields and use them in the cap check and the increment. The comment about eight buffers stays true, since 8 × 8192 is still 65536; I only reword it around the names. I keep them private because no caller needs them yet, and I leave `emptyBuffer`, `stripeCount` and `stripes` untouched. The header comment also gains a sentence on the new operations and their non-blocking nature.

For an example, take a machine with 4 CPUs, so `stripeCount` is 4. Suppose stripe 0 holds three recycled buffers, so its head's `limit` is 24576. Stripe 1 holds eight, so its limit is 65536. Stripes 2 and 3 are null. Under the present lines that 90112 bytes stays put until threads mapping to stripes 0 and 1 call `obtain`, and nothing reports it. With the change the total returns 90112. The drain returns 90112 and leaves all four stripes null, after which the total returns 0. Now suppose a thread is inside `recycle` on stripe 1 when the drain runs. The drain sees the sentinel, skips stripe 1 and returns 24576. Stripe 1 then holds whatever that thread stores, which is the eight-buffer list put back unchanged because the cap was hit.

The sums fit in an `int` comfortably. Each stripe contributes at most 65536, and `stripeCount` is a power of two not above twice the CPU count. Overflow would need more than sixteen thousand CPUs.

A test should pin these points down. After recycling N non-shared buffers on one thread, the total is N × 8192 up to eight buffers and stays at 65536 beyond that. The drain returns the same figure and leaves the total at 0. A following `obtain` yields a buffer whose `limit` is 0, not a pooled one. A further test should put the sentinel into a stripe by hand and check that the drain skips it, leaving it in place, and that the total ignores it.

@@ -2,7 +2,9 @@
  * Keeps recycled PooledBuffer objects in a fixed set of lock-free free lists, and the calling
  * thread's id picks the list. A thread claims a list by swapping in the emptyBuffer sentinel and
  * releases it by storing the new head. A thread that finds the sentinel skips the pool instead of
- * waiting. The head's limit holds the running byte total of its list.
+ * waiting. The head's limit holds the running byte total of its list. byteCount() sums those
+ * totals without claiming any stripe, and clear() claims each free stripe in turn and drops its
+ * list; neither waits on a stripe that another thread holds.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public static final PooledBuffer emptyBuffer;
     public static final int stripeCount;
     public static final AtomicReference[] stripes;
+    // Upper bound on the bytes a single stripe keeps
+    private static final int maxSize = 65536;
+    // Bytes each recycled buffer adds to its stripe's total
+    private static final int bufferSize = 8192;
 
     static {
         int index = 0;
@@ -69,16 +75,57 @@
         } else {
             size = 0;
         }
-        // Keep at most 64 KiB per stripe
-        if (size >= 65536) {
+        // Keep at most maxSize (64 KiB) per stripe
+        if (size >= maxSize) {
             stripe.set(popped);
             return;
         }
         buffer.next = popped;
         buffer.pos = 0;
-        // Each buffer adds 8192 to the total, so the cap check stops a list at eight buffers (8 ×
-        // 8192 = 65536).
-        buffer.limit = size + 8192;
+        // Each buffer adds bufferSize to the total, so the cap check stops a list at eight buffers
+        // (8 × 8192 = 65536).
+        buffer.limit = size + bufferSize;
         stripe.set(buffer);
     }
+
+    /**
+     * Returns the number of bytes currently held across all stripes. Stripes that another thread
+     * has claimed at the moment of reading count as zero, so the result is a snapshot.
+     */
+    public static final int byteCount() {
+        PooledBuffer empty = emptyBuffer;
+        int total = 0;
+        int index = 0;
+        while (index < stripeCount) {
+            PooledBuffer head = (PooledBuffer) stripes[index].get();
+            index++;
+            if (head != null && head != empty) {
+                total += head.limit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops every pooled buffer and returns how many bytes that releases. A stripe that another
+     * thread holds at that moment is skipped rather than waited for.
+     */
+    public static final int clear() {
+        PooledBuffer empty = emptyBuffer;
+        int released = 0;
+        int index = 0;
+        while (index < stripeCount) {
+            AtomicReference stripe = stripes[index];
+            index++;
+            PooledBuffer popped = (PooledBuffer) stripe.getAndSet(empty);
+            if (popped == empty) {
+                continue;
+            }
+            if (popped != null) {
+                released += popped.limit;
+            }
+            stripe.set(null);
+        }
+        return released;
+    }
 }
